The collected templates screen loads its two-column grid page by page, so a user who has scrolled through several pages has to fling repeatedly to get back to the newest entries or to reach pull-to-refresh. Please let a tap on the toolbar take the grid back to its first entry. From nearby the movement should be animated. From far down it should be immediate, so that the user does not wait while many templates scroll past. Both columns should line up at the top after a long return. The back button, pull-to-refresh, load-more and the way the screen is opened must stay as they are.

The grid on this screen only grows while the user scrolls. onLoadMore asks the presenter for the next page through loadNextCollectPage, and pageCount puts a page at 10 entries. After five pages the user may be some forty entries deep. The setup around the layout manager builds a vertical StaggeredGridLayoutManager with two columns and attaches it to mRecyclerView, but it offers no way back except dragging. That matters more here than on a static list, because onRefresh is a pull-down action and therefore needs the top of the grid.

The toolbar is the natural trigger. It stays in the activity's hands as the toolbar field, it needs no new layout element or text, and tapping the top bar to return to the start is a familiar gesture. I attach the listener straight after the layout manager is assigned, since the two belong together. The field is nullable, so I use a safe call there. The back button is probably a child of the toolbar with its own click listener, in which case it consumes its own taps and the new listener never sees them. That is worth confirming on a device.

The simplest movement would be smoothScrollToPosition(0) in every case. It looks good over a short distance, but from deep in the list it has to lay out and bind every template on the way, which means a long animation and a lot of image work for entries nobody wants to see. Always calling scrollToPosition(0) has the opposite fault: from a few rows down the content changes abruptly, and the user loses the sense of where the list went. I therefore choose by distance, with a limit of two pages, written as pageCount * 2 so that it follows the page size already declared there.

There is also a tempting middle way, which is to jump close to the top and animate the last stretch. I reject it because of the gap strategy. The layout manager runs with GAP_HANDLING_NONE, so it does not move items to close column gaps by itself. A jump to an entry in the middle starts both columns from a common line there, and scrolling upwards from that line through items of different heights can leave the columns uneven at position 0. Jumping directly to position 0 lays the grid out from its real start, so the columns begin level.

To measure the distance I use findFirstVisibleItemPositions(null), which returns one adapter position per column. Suppose the columns start at 34 and 35. Today a toolbar tap leaves the grid there. With the limit at 20, both values exceed it, so scrollToPosition(0) runs and the first entry appears at once. If the columns start at 6 and 7, neither value exceeds the limit and smoothScrollToPosition(0) animates the return. The comparison is strict, so 20 still animates, while a pair such as 19 and 21 jumps, because one column beyond the limit is enough.

A few states need care. An empty grid has nothing to scroll to, so an itemCount of 0 returns early. A column without a visible item reports NO_POSITION, which is negative and so never counts as far away. When the grid already rests at the top, the smooth scroll finds its target in place and has nothing to move. The RecyclerView reference is read with an early return, so a tap that arrives when it is null does nothing.

I leave the click throttle out of this path. Repeating the tap only asks for the same position again, so a warning about tapping too quickly would be noise. Nothing changes for whoever opens the screen either: ProfileActivity and MineFragment both start it with a plain Intent and no extras, and the new behaviour needs none. The comment at the top of the file describes how the screen behaves, so it should mention the toolbar tap as well.

A UI test should load at least four pages, scroll to about position 35, tap the toolbar and check that position 0 is visible with both columns starting at the same height. A second case should start around position 6 and check that the grid comes to rest at position 0 after the animation. It is also worth pinning the limit at 20 and 21, tapping the toolbar on an empty grid, and checking that the back button still closes the screen without moving the grid first.

@@ -7,7 +7,8 @@
  * refresh and load-more states. A tap passes the click throttle and TemplateHelper, then toPreview
  * builds the non-feed template list off the main thread, posts it as a sticky event and starts the
  * preview screen. EventBus registration in onViewCreated is paired with unregistration in
- * onDestroy.
+ * onDestroy. A tap on the toolbar takes the grid back to its first entry, animated from nearby and
+ * immediate from far down the list.
  */
 package com.mobile.kadian.ui.activity
 
@@ -90,6 +91,13 @@
     private val pageCount = 10 //每页个数
     private var currentPage = 1 //当前页数
 
+    /**
+     * Highest first visible position from which a toolbar tap still animates back to the top, two
+     * pages of entries. From further down the grid jumps, so the templates in between are not all
+     * laid out and bound on the way.
+     */
+    private val smoothTopLimit = pageCount * 2
+
     private var mAdapter: AIFaceSwappingAdapter? = null
     /**
      * Set in onItemClick before TemplateHelper runs, so the deferred preview callback can read the
@@ -194,6 +202,8 @@
         val spacing = 10f
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = lm
+        // Repeated taps only ask for the same position again, so they skip the click throttle.
+        toolbar?.setOnClickListener { scrollToTop() }
         // 10 dp is converted to pixels before it reaches the spacing decoration.
         mRecyclerView!!.addItemDecoration(GridSpaceItemDecoration(ScreenUtils.dp2px(spacing), true).apply { setNoShowSpace(0, 0) })
         mRecyclerView!!.itemAnimator = null
@@ -245,6 +255,26 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) { //下拉刷新
         presenter!!.refreshCollectPage(true)
+    }
+
+    /**
+     * Takes the grid back to its first entry. Does nothing while the grid is empty or after the
+     * RecyclerView has been released.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (lm.itemCount == 0) return
+        // Holds one adapter position per column; a column without a visible item reports
+        // NO_POSITION, which is negative and never exceeds the limit.
+        val firstVisible = lm.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > smoothTopLimit }) {
+            // Jumps straight to 0 instead of to a nearby entry first: with GAP_HANDLING_NONE,
+            // scrolling up from a jump target could leave the columns uneven at the top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onLoadMore() {
